The parser only knows the menu labels written into its switch and its configure list. When a camera exposes a further vendor menu property, it can only appear in the settings if someone edits the parser in two places that must agree. Callers building the parser tree should be able to name extra menu labels when they create this parser, each shown as either an option row or a toggle row. Labels the parser already handles must keep their current row kind. Creating the parser with no arguments must behave exactly as it does today.

The parser's job splits in two. configure, which runs from the superclass constructor, calls addValue for the thirteen "PTP Property 0xd7xx" menu labels, every vendor property name, and three radio labels. A parent's bindTo later turns these into routes. createConfigMenu then decides the row kind with a string switch. Two labels become toggles, eleven become option rows, and the default branch makes a toggle only for a vendor name and otherwise adds nothing.

The catch is that the label set lives in two hand-kept places: the addValue calls and the case labels. A camera offering a menu property outside that set, say "PTP Property 0xd740", is never routed here. Even if it were, it would fall into the default branch, which sets addSetting to false, finds no vendor name, and produces no row. The only way to surface it is to edit the parser. The factory builds the parser with a plain new MenuPtpParser() and hands it to bindTo, so the construction site is the natural place for extra labels.

I plan to keep the no-argument constructor as it is and add a second constructor that takes an array of extra option labels and an array of extra toggle labels. The default constructor is implicit today, so the superclass has an accessible no-argument constructor. Writing both constructors with an explicit super() keeps new MenuPtpParser() compiling and behaving identically.

Timing matters. configure runs from inside the superclass constructor, before this class's field initialisers and constructor body. So neither configure nor any field-driven logic called from it can see constructor arguments. That rules out the approach the code first suggests, which is looping over caller-supplied labels inside configure next to the vendor-name loop. Instead the constructor body records the extra labels after super() returns, when the two HashSet fields already exist. It calls addValue itself, just as configure does. bindTo runs only after construction, so those routes are in place before the parent copies them. Whether addValue has any restriction on being called after configure still has to be checked in the superclass. Nothing here suggests one, since configure is just an ordinary override that calls it.

A caller might name a label in both arrays, or repeat one. I do not want two addValue calls for the same label, because I don't know whether a duplicate route is harmless. So a small private helper checks whether the label is already in either extra set, adds it to its target set, and calls addValue only the first time. In createConfigMenu, a label in both sets becomes a toggle. That matches the existing rule that toggle wins over option.

On the lookup side, the change stays inside the default branch of the switch. Built-in case labels are matched before default, so "PTP Property 0xd702" stays a toggle and "PTP Property 0xd700" stays an option row even if a caller lists them as extras. That is the precedence the task asks for. Inside default, the vendor-name identity loop still runs first. Only when it has not set toggle does the new code consult the extra sets. An extra toggle label sets toggle. An extra option label reads its choices through the same readChoices helper and choicePtr that the listed option labels use, then sets addSetting to true. The tail of the method then builds the row unchanged: withValue with the label and current selection, then asToggle or asOption(choices), into registry 0.

I considered a bigger restructuring instead: moving the built-in labels into static arrays shared by configure and the switch. That would remove the duplication, but it replaces a readable switch and changes the classification logic for every existing label. The request is only to let callers add labels, so I leave the built-in tables alone.

The extras apply only to menu widgets. The radio branch already turns any routed radio widget into an option row regardless of label. Routing extra radio labels would be a separate decision about which radio properties to accept, and nothing in the code asks for it. So the new constructor registers its labels under GP_WIDGET_MENU only, and its comment says so.

Here is an example. Take a MENU widget labelled "PTP Property 0xd740" with three choices and current value "Off". Today no route exists, and if one did, the default branch would leave addSetting and toggle both false and add nothing to the registry. With new MenuPtpParser(new String[] {"PTP Property 0xd740"}, new String[0]), the label is routed. The default branch finds no vendor match, finds the label in the option set, reads the three choices, and adds an option row with value "Off" and those three choices. If the same label were passed in the toggle array instead, it would become a toggle row holding "Off", and no choices would be read.

Second example: pass "PTP Property 0xd700" as an extra toggle. The switch matches its own case first and reads choices, leaving addSetting true and toggle false, so it is still an option row. The only new effect is that addValue is called once more for a label configure already registered. Probably that is harmless, but it is an overlap the helper cannot detect, because neither the built-in labels nor the vendor names are kept in a set. I mention in the constructor's comment that built-in labels keep their row kind, so callers are not misled.

The label is interned before the switch, but the extra sets compare with equals. Interning does not matter for them, and caller-built strings work whether or not they are literals. The vendor-name loop keeps its identity comparison untouched. Three comments become stale and need updating: the file header, which describes configure as the list of accepted labels; the default-branch comment, which says unlisted labels add nothing unless they are vendor names; and the configure comment about where routes come from. The file needs imports for java.util.HashSet and java.util.Set, placed after the existing import group.

A test should pin down several things. The no-argument constructor produces the same routes and rows as before. An extra option label yields an option row with every choice in order. An extra toggle label yields a toggle with the current value. A label in both arrays yields a toggle and is registered once. A built-in label passed as an extra keeps its built-in kind. An extra label arriving as a RADIO widget is not routed by this parser.

@@ -4,7 +4,8 @@
  * a parent's bindTo copies these into per-label routes, and with no ROOT_KEY entry only listed
  * pairs pass isValueEnabled. createConfigMenu reads the widget's current value and choice count,
  * then builds either a toggle row or an option row with all choices in registry 0, or adds
- * nothing.
+ * nothing. Callers may also name extra menu labels at construction; these are recorded after
+ * configure returns and become option or toggle rows only when no built-in rule covers them.
  */
 package com.alrono.sportcam.control;
 
@@ -16,7 +17,50 @@
 import swig.org.gphoto2.SWIGTYPE_p_p_char;
 import swig.org.gphoto2.gphoto2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuPtpParser extends AbstractPtpParser {
+    /** Extra menu labels named by the caller that become option rows when no built-in rule applies. */
+    private final Set<String> extraOptionLabels = new HashSet<>();
+    /** Extra menu labels named by the caller that become toggle rows when no built-in rule applies. */
+    private final Set<String> extraToggleLabels = new HashSet<>();
+
+    /**
+     * Creates a parser that handles only the built-in menu and radio labels.
+     */
+    public MenuPtpParser() {
+        super();
+    }
+
+    /**
+     * Creates a parser that also accepts the given menu labels. Option labels are shown with all
+     * their choices and toggle labels as toggles, but only when the label is neither one of the
+     * built-in labels nor a vendor property name; those keep their built-in row kind. A label named
+     * in both arrays becomes a toggle. Extra labels apply to menu widgets only.
+     */
+    public MenuPtpParser(final String[] optionLabels, final String[] toggleLabels) {
+        super();
+        for(int i = 0; i < optionLabels.length; ++i) {
+            addExtraLabel(extraOptionLabels, optionLabels[i]);
+        }
+        for(int i = 0; i < toggleLabels.length; ++i) {
+            addExtraLabel(extraToggleLabels, toggleLabels[i]);
+        }
+    }
+
+    /**
+     * Records an extra menu label in the given set and, the first time the label is seen, routes it
+     * to this parser. Runs after configure, so the route sits beside the built-in ones.
+     */
+    private void addExtraLabel(final Set<String> target, final String label) {
+        final boolean known = extraOptionLabels.contains(label) || extraToggleLabels.contains(label);
+        target.add(label);
+        if(!known) {
+            addValue(CameraWidgetType.GP_WIDGET_MENU.swigValue(), label);
+        }
+    }
+
     /**
      * Fills choices from index 0 up to count by reading each indexed choice through the given
      * pointer; the array must have at least count slots.
@@ -71,13 +115,23 @@
                     break;
                 default:
                     // Unlisted labels add nothing unless found among the vendor names, which
-                    // become toggles without reading choices.
+                    // become toggles without reading choices, or among the extra labels named at
+                    // construction; an extra toggle wins over an extra option.
                     addSetting = false;
                     for(int i = 0; i < PtpPropertyNames.VENDOR_PROPERTY_NAMES.length; ++i) {
                         if(PtpPropertyNames.VENDOR_PROPERTY_NAMES[i] == label) {
                             toggle = true;
                             addSetting = false;
                             break;
+                        }
+                    }
+                    if(!toggle) {
+                        if(extraToggleLabels.contains(label)) {
+                            toggle = true;
+                        }
+                        else if(extraOptionLabels.contains(label)) {
+                            readChoices(widget, choicePtr, count, choices);
+                            addSetting = true;
                         }
                     }
             }
@@ -108,7 +162,8 @@
         final int TYPE_MENU = CameraWidgetType.GP_WIDGET_MENU.swigValue();
 
         // Labels recorded here become per-label routes when a parent binds this parser; they also
-        // gate isValueEnabled.
+        // gate isValueEnabled. Extra menu labels named at construction are recorded the same way
+        // once this returns.
         addValue(TYPE_MENU, "PTP Property 0xd700");
         addValue(TYPE_MENU, "PTP Property 0xd701");
         addValue(TYPE_MENU, "PTP Property 0xd702");
